Every request method in OpinionFeedbackPresenter spells out the same work by hand: filling the token header, an empty onSubscribe, the ResponseBody check, reading the body, the Gson parse and the IOException catch. The few lines that really differ, such as which bean is expected and whether code 200 is required, are hard to find, and any correction to reply handling has to be made five times. Please have that common work written once, so that each method shows only what is particular to its request. Requests, callbacks and results must stay exactly as they are for the activities.

The presenter has five request methods, and each one carries its own full copy of the reply handling. In shangchuanweijian, feedBackStrt, start, getQuestionStrt and ossquanxian I find the same anonymous Observer opening: an onSubscribe with nothing in it, then an onNext that checks for ResponseBody, calls string(), runs a new Gson over the text, hands the bean on and catches IOException with printStackTrace. Only the bean class and the one or two lines after the parse vary.

The headers show the same pattern on a smaller scale. All five methods build a HashMap and put the value stored under SSPTOKEN into it as "token". Four of them also put "Content-Type" with "application/json". The upload leaves that out on purpose, and the comment above its headers gives the reason: the multipart part carries its own type.

What this costs is mostly in reading and upkeep. The methods differ in a way that matters. start and getQuestionStrt deliver only when getCode() is 200, while the upload, the feedback and the OSS request deliver whatever was parsed. That difference sits several levels deep in the middle of twenty-odd lines that are otherwise the same, so it is easy to miss. Anyone who wants to alter how a body is read has to repeat the work five times and keep the copies in step.

I want one nested class that owns the common half of the observer. ReplyObserver takes the bean class in its constructor, implements onSubscribe and onNext, and passes the parsed bean to an abstract onReply. Each request then supplies an onReply with its own typed bean parameter, and the code check, where there is one, becomes the first statement in it.

I leave onError and onComplete out of the shared class on purpose. They name a particular activity field, and the requests do not agree on completion: the comments for the upload and the OSS request say that their onComplete is empty, while the other three probably forward it. A shared default would either hide that or risk changing it. As the class is abstract and does not implement those two methods, the compiler still makes every request state them, and the ones already written can stay where they are.

Another route would be to have the shared class hold the receiving activity and call onDataSucess and onDataFaile itself. The three activities probably share some view interface, but that has to be checked, and onDataSucess could be overloaded for particular beans. Keeping the onDataSucess call in each request, with a variable of the concrete bean type, means that the same method is chosen as now whatever the declarations look like.

The type of the observer needs some care. Today each request passes an anonymous subclass of the raw Observer to RxJavaDataImpl. I don't know for certain which type argument, if any, uploadFile and postData declare for that parameter. So ReplyObserver is generic in the bean but implements the raw Observer, just as the anonymous classes do. Whatever conversion the compiler accepts at those calls now, it accepts for the new class as well. Declaring Observer<ResponseBody> would be neater, but it would rest on signatures I would first have to confirm.

For the headers I add two small private helpers, tokenHeaders and jsonHeaders, the second built on the first. The upload uses tokenHeaders and the other four use jsonHeaders. Both return a fresh HashMap and read the token on each call, so a token that changes between two requests is picked up as it is now. ossquanxian currently puts the content type before the token, and after the change the token goes in first. The contents are identical, and a HashMap promises no order in any case.

Take the help categories as a first example. If the body is {"code":500}, the present start parses a HelpFeedBean, finds that getCode() is 500 rather than 200, and does not call onDataSucess. Under the new lines ReplyObserver parses the same bean, onReply makes the same comparison, and again onDataSucess is not called. With {"code":200} both versions call helpFeedbackActivity.onDataSucess once with the bean.

The same {"code":500} body as an answer to feedBackStrt gives the other outcome. Today the CurrencyBean goes to lecturerRenZhengAcitivity.onDataSucess with no check, and the new onReply does that too. It is tempting to bring all five requests under one rule while I am here, but the activity probably reads the code itself for rejected feedback, so the two behaviours stay distinct and become visible side by side.

The failure paths deserve the same attention. An IOException from string() is caught and printed today, with no call to the activity from onNext, and the shared catch does precisely that. A malformed body makes Gson throw an unchecked exception, which passes the IOException catch in both versions. An empty body makes fromJson return null: the feedback request passes that null on, and start fails on getCode(), before and after alike. An item that is not a ResponseBody is ignored. I am not improving any of these here. Once the handling lives in one place, a later decision about them is a single change.

ReplyObserver is a static nested class, so it holds no presenter of its own. The anonymous subclasses inside the request methods still capture the enclosing presenter, which is how they reach the activity fields, and that matches how the current observers work. The lifetime of what a pending request holds is therefore no different. No import has to be added or dropped, because Disposable, IOException, ResponseBody and Gson are all still used by the shared class.

Nothing changes for callers. CommonProblemActivity, HelpFeedbackActivity and OpinionFeedbackActicity each build the presenter with themselves and call getQuestionStrt, start, and ossquanxian or feedBackStrt. The constructors and public signatures they depend on remain, and the new members are private. The opening comment of the file says that replies are parsed with Gson. That stays true, but I extend it to say where this happens, so that a reader knows where to look.

A test should pin down the differences between the requests more than the shared part. For start and getQuestionStrt, a code 200 body should lead to one onDataSucess and a code 500 body to none. For the upload, the feedback and the OSS request, both bodies should be delivered. It should also confirm that the upload headers hold only the token while the other four hold the token and the JSON content type, since mixing up the two helpers is the easiest mistake to make here. RxJavaDataImpl is called statically, so such a test probably needs a local server or a static mock.

@@ -5,7 +5,8 @@
  * fields null. Each request method reports to one fixed field, so a presenter may only run the
  * methods that belong to the activity it was built with. Otherwise the callback dereferences a
  * null field when the reply arrives. Requests carry the "SSPTOKEN" token header, go through
- * RxJavaDataImpl, and their replies are parsed with Gson.
+ * RxJavaDataImpl, and their replies are parsed with Gson in ReplyObserver, which hands the bean to
+ * the onReply method of the request.
  */
 package com.example.lingzhi.app.module.my.mypresenter;
 
@@ -70,41 +71,78 @@
         this.commonProblemActivity.setPresenter(this);
     }
 
+    /**
+     * Returns a new header map that holds only the stored token.
+     */
+    private static Map<String, Object> tokenHeaders() {
+        Map<String, Object> headers = new HashMap<>();
+        headers.put("token", SspPrefUtils.getString("SSPTOKEN", ""));
+        return headers;
+    }
+
+    /**
+     * Returns a new header map with the stored token and the JSON content type.
+     */
+    private static Map<String, Object> jsonHeaders() {
+        Map<String, Object> headers = tokenHeaders();
+        headers.put("Content-Type", "application/json");
+        return headers;
+    }
+
+    /**
+     * Reads a reply body, parses it into the given bean class and hands the bean to onReply. The
+     * reply code is not looked at here, so a request that needs code 200 checks it in onReply.
+     * onError and onComplete are left to each request, because they differ between requests.
+     */
+    private abstract static class ReplyObserver<T> implements Observer {
+
+        private final Class<T> replyClass;
+
+        ReplyObserver(Class<T> replyClass) {
+            this.replyClass = replyClass;
+        }
+
+        /**
+         * Called with the parsed bean of every reply whose body could be read.
+         */
+        abstract void onReply(T reply);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(Object o) {
+            if (o instanceof ResponseBody) {
+                try {
+                    String string = ((ResponseBody) o).string();
+                    onReply(new Gson().fromJson(string, replyClass));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     /*
      *上传图片*/
     public void shangchuanweijian(File files) {
         // No Content-Type header is set here, unlike the JSON requests, because the multipart part
         // below carries its own type.
-        Map<String, Object> headers = new HashMap<>();
-        headers.put("token", SspPrefUtils.getString("SSPTOKEN", ""));
+        Map<String, Object> headers = tokenHeaders();
 
         // The whole file becomes the part's body with media type multipart/form-data.
         RequestBody fileRQ = RequestBody.create(MediaType.parse("multipart/form-data"), files);
 
         // The file is sent as one form part named "file" with the file's own name as filename. For
         // example, a File at some/dir/photo.png is uploaded with filename photo.png.
-        RxJavaDataImpl.uploadFile("https://www.lessons.example/app-server/oss/upload", headers, MultipartBody.Part.createFormData("file", files.getName(), fileRQ), new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                if (o instanceof ResponseBody) {
-                    try {
-                        String string = ((ResponseBody) o).string();
-                        LecturerRenzBean Lecturerrenbean = new Gson().fromJson(string, LecturerRenzBean.class);
-
-                        // The upload result is passed on without a code check. onComplete is
-                        // empty; a failed upload reaches the activity through onDataFaile.
-                        lecturerRenZhengAcitivity.onDataSucess(Lecturerrenbean);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+        RxJavaDataImpl.uploadFile("https://www.lessons.example/app-server/oss/upload", headers, MultipartBody.Part.createFormData("file", files.getName(), fileRQ), new ReplyObserver<LecturerRenzBean>(LecturerRenzBean.class) {
+            @Override
+            void onReply(LecturerRenzBean Lecturerrenbean) {
+                // The upload result is passed on without a code check. onComplete is
+                // empty; a failed upload reaches the activity through onDataFaile.
+                lecturerRenZhengAcitivity.onDataSucess(Lecturerrenbean);
             }
 
             @Override
@@ -125,34 +163,18 @@
      *意见反馈
      * */
     public void feedBackStrt(String problemDescribe, String shangname) {
-        Map<String, Object> headers = new HashMap<>();
-        headers.put("token", SspPrefUtils.getString("SSPTOKEN", ""));
-        headers.put("Content-Type", "application/json");
+        Map<String, Object> headers = jsonHeaders();
         // The description and the image URL string travel in one JSON object, and shangname is set
         // exactly as given.
         DataInfo.FeedBackJsonBean feedBackJsonBean = new DataInfo.FeedBackJsonBean();
         feedBackJsonBean.setDescription(problemDescribe);
         feedBackJsonBean.setImageUrl(shangname);
-        RxJavaDataImpl.postData("https://www.lessons.example/app-server/text/feedBackAdvice", headers, RxJavaDataImpl.getRequestBody(new Gson().toJson(feedBackJsonBean)), new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                if (o instanceof ResponseBody) {
-                    try {
-                        String string = ((ResponseBody) o).string();
-                        CurrencyBean currencyBean = new Gson().fromJson(string, CurrencyBean.class);
-                        // The reply is passed on with no code check, so the activity receives a
-                        // CurrencyBean for rejected feedback as well.
-                        lecturerRenZhengAcitivity.onDataSucess(currencyBean);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+        RxJavaDataImpl.postData("https://www.lessons.example/app-server/text/feedBackAdvice", headers, RxJavaDataImpl.getRequestBody(new Gson().toJson(feedBackJsonBean)), new ReplyObserver<CurrencyBean>(CurrencyBean.class) {
+            @Override
+            void onReply(CurrencyBean currencyBean) {
+                // The reply is passed on with no code check, so the activity receives a
+                // CurrencyBean for rejected feedback as well.
+                lecturerRenZhengAcitivity.onDataSucess(currencyBean);
             }
 
             @Override
@@ -175,31 +197,15 @@
     public void start() {
         // start performs the help-category fetch itself. Its callbacks use helpFeedbackActivity,
         // so it works only on a presenter built from HelpFeedbackActivity.
-        Map<String, Object> headers = new HashMap<>();
-        headers.put("token", SspPrefUtils.getString("SSPTOKEN", ""));
-        headers.put("Content-Type", "application/json");
+        Map<String, Object> headers = jsonHeaders();
 
         // The request carries no parameters, so an empty HashMap is passed as the body.
-        RxJavaDataImpl.postData("https://www.lessons.example/app-server/text/getHelpCategory", headers, new HashMap(), new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                if (o instanceof ResponseBody) {
-                    try {
-                        String string = ((ResponseBody) o).string();
-                        HelpFeedBean helpfeedbean = new Gson().fromJson(string, HelpFeedBean.class);
-                        // Only a code-200 reply is delivered, and other codes produce no callback.
-                        if (helpfeedbean.getCode() == 200) {
-                            helpFeedbackActivity.onDataSucess(helpfeedbean);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+        RxJavaDataImpl.postData("https://www.lessons.example/app-server/text/getHelpCategory", headers, new HashMap(), new ReplyObserver<HelpFeedBean>(HelpFeedBean.class) {
+            @Override
+            void onReply(HelpFeedBean helpfeedbean) {
+                // Only a code-200 reply is delivered, and other codes never reach onDataSucess.
+                if (helpfeedbean.getCode() == 200) {
+                    helpFeedbackActivity.onDataSucess(helpfeedbean);
                 }
             }
 
@@ -221,34 +227,18 @@
      *常见问题
      * */
     public void getQuestionStrt(String id) {
-        Map<String, Object> headers = new HashMap<>();
-        headers.put("token", SspPrefUtils.getString("SSPTOKEN", ""));
-        headers.put("Content-Type", "application/json");
+        Map<String, Object> headers = jsonHeaders();
         // The feedback bean is reused here with only parentId set, while description and image URL
         // stay unset.
         DataInfo.FeedBackJsonBean feedBackJsonBean = new DataInfo.FeedBackJsonBean();
         feedBackJsonBean.setParentId(id);
-        RxJavaDataImpl.postData("https://www.lessons.example/app-server/text/getQuestionAnswerList", headers, RxJavaDataImpl.getRequestBody(new Gson().toJson(feedBackJsonBean)), new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                if (o instanceof ResponseBody) {
-                    try {
-                        String string = ((ResponseBody) o).string();
-                        CommonProblemBean commonProblemBean = new Gson().fromJson(string, CommonProblemBean.class);
-                        if (commonProblemBean.getCode() == 200) {
-                            // The answer list is delivered only on code 200, to the
-                            // CommonProblemActivity field.
-                            commonProblemActivity.onDataSucess(commonProblemBean);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+        RxJavaDataImpl.postData("https://www.lessons.example/app-server/text/getQuestionAnswerList", headers, RxJavaDataImpl.getRequestBody(new Gson().toJson(feedBackJsonBean)), new ReplyObserver<CommonProblemBean>(CommonProblemBean.class) {
+            @Override
+            void onReply(CommonProblemBean commonProblemBean) {
+                if (commonProblemBean.getCode() == 200) {
+                    // The answer list is delivered only on code 200, to the
+                    // CommonProblemActivity field.
+                    commonProblemActivity.onDataSucess(commonProblemBean);
                 }
             }
 
@@ -269,34 +259,16 @@
      *Oss权限
      * */
     public void ossquanxian() {
-        Map<String, Object> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
-        headers.put("token", SspPrefUtils.getString("SSPTOKEN", ""));
+        Map<String, Object> headers = jsonHeaders();
 
         // OSS access is requested with an empty HashMap body, and its reply goes to the same
         // activity that uploads images and sends feedback.
-        RxJavaDataImpl.postData("https://www.lessons.example/app-server/oss/ossAccessAuth", headers, new HashMap(), new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                if (o instanceof ResponseBody) {
-                    try {
-                        String string = ((ResponseBody) o).string();
-                        OssBean ossbean = new Gson().fromJson(string, OssBean.class);
-
-                        // The access result goes to the feedback activity with no code check. Its
-                        // onComplete is empty.
-                        lecturerRenZhengAcitivity.onDataSucess(ossbean);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+        RxJavaDataImpl.postData("https://www.lessons.example/app-server/oss/ossAccessAuth", headers, new HashMap(), new ReplyObserver<OssBean>(OssBean.class) {
+            @Override
+            void onReply(OssBean ossbean) {
+                // The access result goes to the feedback activity with no code check. Its
+                // onComplete is empty.
+                lecturerRenZhengAcitivity.onDataSucess(ossbean);
             }
 
             @Override
